The rewards expiration check treats a card with no upcoming expiration event as broken data. An account that simply has no points due to expire is rejected with the same kind of error as a damaged payload, and a screen that could show a "nothing expiring" state has no way to accept it. Please let callers opt in to accepting a parsed item whose next expiration event is absent. An event that is present must still be checked in full, stored records should be checked as they are now, and anyone who does not opt in must see the same results and messages.

The validator walks a nested chain in a parsed item, and the header comment says the item must hold that whole chain down to an expiration date that parses. When rewardPointsExpiration is there but its nextRewardPointsEvent is null, the walk stops and builds a ValidationError reading "NextRewardPointsExpirationEvent is null". There is one singleton, built by a private constructor that takes nothing, so every caller gets this rule and nobody can ask for another.

That rule mixes two situations. A missing inner level under an event that does exist looks like a damaged payload, because something was announced and then not described. A missing event may only mean that no points are about to expire, which is an ordinary state for an account. A caller able to present that state has to throw the item away today, or recognise the case by comparing the error text, which is a fragile thing to build on.

I do not want to relax the rule for everyone. ContentRegistry returns RewardsExpirationValidator.INSTANCE, and whatever consumes the validated item there probably reads through the event without expecting it to be null. So INSTANCE has to stay strict, and the tolerant behaviour has to be something a caller picks deliberately. A second shared instance, EVENT_OPTIONAL, fits how the class is already used: it has the same type, so it can go wherever INSTANCE goes, and the constructor can stay private with one boolean that tells the two apart.

I considered a separate method taking a flag, but validateStreamItem overrides a method of RecordValidator, and code that holds a validator through that base type would never reach an extra overload. I also considered a subclass, which the final class rules out, and opening the class up for one differing branch is a poor trade. A final field set at construction keeps both instances immutable, so sharing them stays as safe as sharing the single one is now.

Take an item whose rewardPointsExpiration is set and whose nextRewardPointsEvent is null. Under the present lines valueOf becomes the error "NextRewardPointsExpirationEvent is null". Under the new lines INSTANCE carries false in eventOptional, so validateAbsentEvent builds the same error with the same text. EVENT_OPTIONAL carries true, so the helper returns null, which by the class's own convention means the data is usable.

Now take an item whose event is present but whose rewardPointsExpirationResult is null. The container is not null, so the walk goes into the else branch and never asks the helper, and both instances fail it at the "RewardPointsExpirationEvent is null" check. That is the boundary I want: the option forgives the absence of an event and never a half-filled one. The comment in that branch claims that each missing level has its own message, which stops being true for the tolerant instance when the event itself is absent, so I narrow it to levels below a present event. The header needs a matching sentence.

The decision goes into a small private method so the already deep nesting gains no further level, and so the reason for returning null sits next to the condition. Stored records are a different matter: the header says they must pass the shared stream date checks, and I leave that alone for both instances. A caller that opts in should know that the choice covers parsed items only, so I state it in the comment on the new instance. It also has to handle a null nextRewardPointsEvent itself once the item passes.

Tests should pin the two instances side by side. With the event absent, INSTANCE must return the existing message exactly and EVENT_OPTIONAL must return null. With the event present and its result missing, both must return "RewardPointsExpirationEvent is null". A complete item with a date that parses should pass both, and an item with an unparseable date should fail both, which guards against the option leaking further down the chain. One stored record run through each should give equal outcomes.

@@ -1,6 +1,8 @@
 /*
  * Validates reward-points-expiration cards. A parsed item must hold the whole nested chain down to
  * an expiration date that parses, and a stored record must pass the shared stream date checks.
+ * EVENT_OPTIONAL relaxes one point: it also accepts a parsed item with no next expiration event,
+ * since an account may have no points due to expire.
  * Either method returns the first ValidationError it meets, or null when the data is usable.
  */
 package app.ui;
@@ -12,9 +14,22 @@
     /**
      * Singleton returned by ContentRegistry for RewardsPointExpiration.
      */
-    public static final RewardsExpirationValidator INSTANCE = new RewardsExpirationValidator();
+    public static final RewardsExpirationValidator INSTANCE = new RewardsExpirationValidator(false);
 
-    private RewardsExpirationValidator() {
+    /**
+     * For callers that can present an account with nothing due to expire. A parsed item that passes
+     * may have a null nextRewardPointsEvent; an event that is present is still checked in full.
+     * Stored records are checked exactly as INSTANCE checks them.
+     */
+    public static final RewardsExpirationValidator EVENT_OPTIONAL = new RewardsExpirationValidator(true);
+
+    /**
+     * Whether a parsed item without a next expiration event counts as usable.
+     */
+    private final boolean eventOptional;
+
+    private RewardsExpirationValidator(boolean eventOptional) {
+        this.eventOptional = eventOptional;
     }
 
     @Override // app.ui.RecordValidator
@@ -33,11 +48,10 @@
         } else {
             RewardPointsExpirationContainer rewardPointsExpirationContainer = rewardPointsExpiration.nextRewardPointsEvent;
             if (rewardPointsExpirationContainer == null) {
-                Intrinsics.checkNotNullParameter("NextRewardPointsExpirationEvent is null", "");
-                valueOf = new ValidationHolder.ValidationError("NextRewardPointsExpirationEvent is null");
+                valueOf = validateAbsentEvent();
             } else {
-                // Each missing level has its own message, naming the first absent link in the
-                // chain.
+                // Below a present event, each missing level has its own message, naming the first
+                // absent link in the chain.
                 RewardPointsInfo rewardPointsInfo = rewardPointsExpirationContainer.rewardPointsExpirationResult;
                 if (rewardPointsInfo == null) {
                     Intrinsics.checkNotNullParameter("RewardPointsExpirationEvent is null", "");
@@ -57,6 +71,16 @@
         return valueOf;
     }
 
+    private ValidationHolder.ValidationError validateAbsentEvent() {
+        // No event at all can simply mean that no points are due to expire, so it is an error only
+        // for callers that need one.
+        if (this.eventOptional) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter("NextRewardPointsExpirationEvent is null", "");
+        return new ValidationHolder.ValidationError("NextRewardPointsExpirationEvent is null");
+    }
+
     @Override // app.ui.RecordValidator
     protected final ValidationHolder.ValidationError validateRecord(RealmObject dbModel) {
         Intrinsics.checkNotNullParameter(dbModel, "");
